The store payment tests check what the server recorded by taking whichever stored request is last. Nothing shows that the request came from the payment just made: an older one can stand in for it, and a payment recorded twice goes unnoticed by the request checks. Each accepted payment should be shown to store exactly one new request, and the details should be checked on that request. Each refused attempt should be shown, at the moment of its refusal, to store nothing and leave the balance alone. The existing checks must all stay.

The weak point is lastRequest. It returns the element at size minus one of state().requests and knows nothing about how many requests were there before the payment. Both tests of an accepted payment call it after the sent message and then compare fields such as receiverPersonId, so they rest on an assumption they never check: that the last element is the one this payment produced.

That assumption matters because the list is probably not empty when a test starts. The test of refused payments ends by asserting that requests holds 5 entries, after two attempts that should store nothing, so the seed most likely brings five. The comment in lastRequest says it throws when no request has been stored, but with seeded entries that safeguard never comes into play, and an older entry is silently returned instead.

Take five entries at the start and an app that shows the sent message without the server storing anything. Today lastRequest returns the entry at index 4, an old one. Usually a field comparison then fails, but with a misleading message about a receiver or an amount, and if the old entry happens to match, the request checks pass. With the count taken first, the same situation fails with 6 expected and 5 found, which states the real fault.

Now take the opposite case, where one confirmation stores two identical requests. There are seven entries, the present code reads index 6, and every request field looks right. The balance assertion notices only if the second request was also charged. With the new check, 6 are expected and 7 are found, whatever happened to the balance. For a payment screen, a doubled request is exactly what I want pinned down.

I put the count, the confirmation and the wait for the sent message in a single helper, confirmAcceptedPayment, which returns the new request. The alternative is to have each test note the size and pass it to lastRequest, but then every test has to remember to take it at the right moment. Since both tests already run the same pair of steps, confirmWithPassword followed by awaitToast, folding them together removes that chance of error. The helper returns the element at the index equal to the earlier size, which is the newly appended one once the size is known to have grown by one. With that, lastRequest has no remaining purpose and goes away.

The refused payments have a related gap. The present test makes one attempt with a wrong password and another with the right password but too little money, and checks balance and request count only once, at the end. If the wrong password let a request through, the failure would appear after the second refusal and say nothing about which attempt caused it. A charge that a later step reversed would not appear at all. So confirmRefusedPayment takes the count and the balance before each confirmation and compares them straight after that refusal, with the reason in the assertion message.

I keep the closing assertions of 1200 and 5 as they are. They pin absolute values, while the new comparisons are relative to the moment before each attempt, so neither replaces the other. In the single-payment tests the later field and balance assertions also stay, applied to the request the helper returns. In the chat test I add a check of typeId against State.OP_PAY_STORE, since the other accepted payment already has it and a payment started from a chat should be recorded as the same kind of operation.

Timing needs some care. The starting count is read after the submit click, while the password step is still pending, so anything the confirmation stores falls between the two readings. If submitting alone ever stored a request, this count would include it as old; the password being asked for first makes that improbable. The second reading comes after the message, and I assume the server records a payment before it answers, as the present assertions already do.

I also read the size, the element and the balance while synchronized on state(). The server most likely changes this object from its own thread, and the size check and the get that follows should see the same list. The lock must not be held across the confirmation or the wait, because a server needing it to handle the request would then be stuck, so each reading has its own short block.

What remains to be checked is that a payment with a coupon really stores a single request, with the refund held in its refund field and not as a second entry. The existing assertion of 300 on r.refund points that way. Since this only concerns tests, nothing in the app or the server behaves differently, and the proof worth having is that each helper fails on a missing, doubled or unwanted request.

@@ -81,14 +81,12 @@
         // The first submit opens the password dialog directly, with no existing-promotions prompt,
         // because a promotion is already applied.
         click(pay, R.id.btnSubmit);
-        confirmWithPassword(PASSWORD);
-        awaitToast(string(R.string.stores_pay_store_request_sent));
+        State.OperationRequest r = confirmAcceptedPayment();
         assertEquals("$ 2.000,00", text(pay, R.id.labelAmount));
         assertEquals(FARMACIA, text(pay, R.id.labelName));
 
-        // The last stored request is this payment: the Farmacia is person 8, promotion 2 is the
+        // The one request this payment added: the Farmacia is person 8, promotion 2 is the
         // coupon's, and the refund is recorded as 300.
-        State.OperationRequest r = lastRequest();
         assertEquals(State.OP_PAY_STORE, r.typeId);
         assertEquals(8, r.receiverPersonId);
         assertEquals(Integer.valueOf(2), r.promotionId);
@@ -124,10 +122,9 @@
         // button continues without one, which is why promotionId is null below.
         waitUntil(() -> string(R.string.send_money_existing_promotions_confirmation).equals(dialogMessage()));
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        confirmWithPassword(PASSWORD);
-        awaitToast(string(R.string.stores_pay_store_request_sent));
-
-        State.OperationRequest r = lastRequest();
+        State.OperationRequest r = confirmAcceptedPayment();
+
+        assertEquals(State.OP_PAY_STORE, r.typeId);
         assertEquals(7, r.receiverPersonId);
         assertEquals(500, r.amount, 0);
         assertEquals(null, r.promotionId);
@@ -161,13 +158,11 @@
         click(pay, R.id.btnSubmit);
         waitUntil(() -> string(R.string.send_money_existing_promotions_confirmation).equals(dialogMessage()));
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        confirmWithPassword("otra");
-        awaitToast("La contraseña es incorrecta");
+        confirmRefusedPayment(3, "otra", "La contraseña es incorrecta");
         click(pay, R.id.btnSubmit);
         waitUntil(() -> string(R.string.send_money_existing_promotions_confirmation).equals(dialogMessage()));
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        confirmWithPassword(PASSWORD);
-        awaitToast("Saldo insuficiente");
+        confirmRefusedPayment(3, PASSWORD, "Saldo insuficiente");
         assertEquals(1200, state().person(3).balance, 0);
         assertEquals(5, state().requests.size());
     }
@@ -305,9 +300,41 @@
         }
     }
 
-    private State.OperationRequest lastRequest() {
-        // Throws IndexOutOfBoundsException when the server has stored no request yet.
-        return state().requests.get(state().requests.size() - 1);
+    /**
+     * Confirms the payment with the right password, waits for the sent message and returns the
+     * request the payment stored. Fails unless the payment stored exactly one.
+     */
+    private State.OperationRequest confirmAcceptedPayment() {
+        int before;
+        synchronized (state()) {
+            before = state().requests.size();
+        }
+        confirmWithPassword(PASSWORD);
+        awaitToast(string(R.string.stores_pay_store_request_sent));
+        synchronized (state()) {
+            assertEquals("requests after one accepted payment", before + 1, state().requests.size());
+            // New requests go to the end, so the old size is the index of the added one.
+            return state().requests.get(before);
+        }
+    }
+
+    /**
+     * Confirms the payment with the given password, waits for the refusal and checks that this
+     * attempt stored no request and left the person's balance alone.
+     */
+    private void confirmRefusedPayment(int personId, String password, String reason) {
+        int requests;
+        double balance;
+        synchronized (state()) {
+            requests = state().requests.size();
+            balance = state().person(personId).balance;
+        }
+        confirmWithPassword(password);
+        awaitToast(reason);
+        synchronized (state()) {
+            assertEquals("requests after: " + reason, requests, state().requests.size());
+            assertEquals("balance after: " + reason, balance, state().person(personId).balance, 0);
+        }
     }
 
     /** The store names the list of the shown tab holds. */
